Each task page asks the server for its tasks more than once. The view setup always loads them, and the lazy-load hook loads them again every time the page becomes visible, so rows probably pile up as duplicates. Each page should load its tasks once, when first shown.

Today `initView` ends by calling `initTask` unconditionally. `lazyLoad` calls `initTask` again whenever `isVisible` and `isPrepared` are both true. Each successful response passes the flattened tasks to `mRoomTaskAdapter.addAll`, which by its name appends rather than replaces. Take the first page with one group of 5 tasks. `initView` sends a request, and when the base class reports the page visible, `lazyLoad` sends a second one. The list probably ends up with 10 rows, and 15 after another visibility change. The `mIsInitInFirst` flag exists to tell the first page apart, and the container passes true only for index 0, but nothing reads it yet.

I want two rules. Only the first page, or a page that is already visible, loads from `initView`. `lazyLoad` loads only while nothing has been requested yet. I track that with a boolean, `mIsTaskLoaded`, which is set inside `initTask` just after the room guard. I set it there and not in `lazyLoad` because of one case: if the room manager or room id is still missing, no request is sent and the flag stays false, so the page tries again the next time it is shown. `isVisible` is checked in `initView` because a non-first page could probably be reported visible before its view exists. In that case `lazyLoad` returned early on `isPrepared`, and without the check the page would never load. The reload after a successful claim in `prizeTask` goes straight through `initTask`, so it is unaffected. So is the retry from `showNewNoNetWorkView`.

With the new rules the first page sends one request from `initView`, and the later `lazyLoad` returns because `mIsTaskLoaded` is true, so it shows 5 rows. A third page swiped to twice sends one request on its first visit and none on the second. One trade-off is that a failed first request no longer retries on its own when the page is shown again. The retry view still covers that.

A test should check that a first page that then becomes visible sends one user-info request. It should also check that a non-first page sends none from `initView` unless it is visible, and that a page opened with no room sends its request once the room exists and it is shown again.

@@ -110,9 +110,14 @@
         return createView(R.layout.fragment_room_user_task, inflater, container, savedInstanceState);
     }
 
+    /**
+     * Set once a task request has been sent; later visibility changes do not request again.
+     */
+    private boolean mIsTaskLoaded;
+
     @Override
     protected void lazyLoad() {
-        if (!isVisible || !isPrepared) {
+        if (!isVisible || !isPrepared || mIsTaskLoaded) {
             return;
         }
         initTask();
@@ -133,7 +138,11 @@
         // The banner must exist before initTask, because a successful type "1" response fills its
         // text views.
         initBannerView();
-        initTask();
+        // Only the first page, or a page already visible, loads here; other pages wait for
+        // lazyLoad so the tasks are requested once.
+        if (mIsInitInFirst || isVisible) {
+            initTask();
+        }
     }
 
     private void initBannerView() {
@@ -179,6 +188,9 @@
         // unchanged.
         if (RoomController.getInstance().getRoomManager() == null || RoomController.getInstance().getRoomManager().getRoomId() == null)
             return;
+        // Marked only once a request is actually sent, so a page opened before the room is ready
+        // still loads when it next becomes visible.
+        mIsTaskLoaded = true;
         StringBuilder sb = new StringBuilder();
         // Pipe-separated field names, then scope parameters. With room id 42 and task type "1" it
         // ends in "&created_in_id=42&type_id=1".
